Question content only appears when the quiz view is created with a Context that is itself a FragmentActivity. With a themed wrapper around such an activity, or any other Context, the candidate gets the surrounding layout with an empty content frame and no sign that anything is missing. An exam question nobody can read is worse than one shown plainly. Wrapped activities should give the same full rendering as the activity itself, and where no FragmentActivity can be reached the question text should still be readable, even without playable media or the type and score labels.

The present code inflates the layout, finds the content frame, and then asks a single question: is ctx an instance of FragmentActivity? If it is, the rich content view is built and added. If it is not, nothing is added and the inflated layout goes back with an empty frame. The comment above the check says as much, so this is known behaviour rather than an accident, but the result is a question with no question in it, and neither the return value nor an exception tells the caller.

The check is also narrower than it needs to be. On Android a view is often created with a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a Context is not a FragmentActivity by type, although one is a getBaseContext call away. So I have two cases to separate: an activity that is merely wrapped, which deserves the full rendering, and a Context with no FragmentActivity anywhere beneath it, which needs something more modest.

For the first case I walk the chain. A small helper loops while the Context is a ContextWrapper, returns it if it is a FragmentActivity, and otherwise moves to its base. FragmentActivity is itself a ContextWrapper, so a plain activity is returned on the first pass and today's path is kept. The loop also ends safely when a base is null, because instanceof is false for null. An Application is a wrapper too, but its base is normally not one, so the helper returns null there.

For the second case I considered throwing, or returning null instead of a hollow layout. Both would change the outcome for callers that now get a usable root view, and neither helps the person reading the exam. The rich view cannot be used either, since its builder is given a FragmentActivity and probably depends on it. A TextView filled through Html.fromHtml needs only a Context, and it turns markup into legible text. I assume the quiz content is an HTML-like String, as it is passed to a rich text builder; that type is worth confirming when compiling.

Take content of "<p>2 + 2 = ?</p>" and a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof test is false and the frame has no children. Under the new lines the helper steps from the wrapper to the activity, and the frame gets the rich view as its one child. With an application Context the frame is empty today; afterwards it holds a TextView reading "2 + 2 = ?", apart from any trailing line breaks that fromHtml leaves after a paragraph.

The fallback has limits that I want stated rather than hidden. It plays no media, so the MediaViewLoadListener is never called on that path, and the comment on the field should say so. Images come out as placeholders at best, because no image getter is supplied. The type name and standard score are left out as well: they are handed to ExamRichTextDisplay, and I do not want to guess at its arrangement in a second place. Empty or null content gives a blank TextView, so fromHtml is never handed null.

I keep ctx for inflation and for the type name and score lookups, so a wrapper's theme still applies to the layout. Only setFragmentActivity receives the unwrapped activity. ExamQuizItemView constructs this view with a media listener and holds it as a QuizView; neither the constructor nor the onCreateView signature moves, so that line needs no attention. The opening file comment and the inline comment both describe the old condition, and they have to follow the new behaviour.

Tests should pin down four things: a direct FragmentActivity still yields one rich child, an activity under two nested wrappers yields the same, an application Context yields a TextView with the markup removed, and null content on that last path yields an empty TextView without an exception. The nested case matters most, since a helper that unwraps only one level would pass a simpler test.

@@ -1,16 +1,21 @@
 /*
  * Shows quiz content at its full height, with no resizing and no events. onCreateView inflates the
- * layout for the quiz at the given position and sub-position. When the Context is a
- * FragmentActivity, it adds the rendered content to the layout's FrameLayout.
+ * layout for the quiz at the given position and sub-position. When the Context is or wraps a
+ * FragmentActivity, it adds the rendered content to the layout's FrameLayout. Otherwise it adds
+ * the content as plain text, without media, type name or score.
  */
 package com.nd.ele.android.measure.problem.view.quiz.content;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
 import com.nd.ele.android.measure.problem.view.helper.QuizViewHelper;
@@ -29,6 +34,7 @@
 
     /**
      * Passed to the content builder; it stays null when the no-argument constructor is used.
+     * The plain text fallback loads no media and never calls it.
      */
     private MediaViewLoadListener mMediaViewLoadListener;
 
@@ -52,20 +58,49 @@
         if (quiz != null) {
             rootView = LayoutInflater.from(ctx).inflate(getLayoutId(), null);
             FrameLayout mFlContent = (FrameLayout) rootView.findViewById(R.id.fl_quiz_content);
-            // With any other Context the inflated layout is returned with an empty content frame.
-            if (ctx instanceof FragmentActivity) {
+            // Without a reachable FragmentActivity the content is shown as plain text.
+            FragmentActivity activity = findFragmentActivity(ctx);
+            if (activity != null) {
                 String typeName = QuizViewHelper.getQuizTypeName(ctx, quiz.getQuizType());
                 String score = QuizViewHelper.getQuizStandardScore(ctx, quiz);
                 View contentView = VideoContentView.create(new VideoViewConfig.Builder()
-                        .setFragmentActivity((FragmentActivity) ctx)
+                        .setFragmentActivity(activity)
                         .setContent(quiz.getContent())
                         .setMediaViewLoadListener(mMediaViewLoadListener)
                         .setRichTextDisplay(new ExamRichTextDisplay(typeName, score))
                         .build());
                 mFlContent.addView(contentView);
+            } else {
+                mFlContent.addView(createPlainTextView(ctx, quiz));
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Walks through the wrapped contexts and returns the first FragmentActivity, or null.
+     */
+    private FragmentActivity findFragmentActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the quiz content as text only; empty content gives an empty view.
+     */
+    private View createPlainTextView(Context ctx, Quiz quiz) {
+        TextView textView = new TextView(ctx);
+        String content = quiz.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(Html.fromHtml(content));
+        }
+        return textView;
+    }
 }
